An app utility request whose authentication token has expired refreshes the token and runs again, but callers have no say in this. The number of refreshes is fixed at two. Once they are used up the callback is never told anything, and a request cancelled while a refresh is under way still starts again.

Let callers choose at construction how many refreshes a request may make, including none, and reject negative numbers. Existing constructors keep allowing two. When no refresh is left, or the request was cancelled during one, the callback should receive the server's expired-token error.

The refresh cycle of this request has three parts: execute raises retryCount before it enqueues the call, handleAuthError decides whether to ask for a new token, and the handler built in handleError builds a new call and runs it. The only limit is the literal in retryCount < 3. Nothing in the two constructors lets a caller influence it, since they take a callback and, in one case, a token.

The limit works out as two refreshes. The first run sets retryCount to 1, which passes the check; the second sets it to 2, which passes too; the third sets it to 3 and fails. That is a sensible default, but a screen that wants a quick answer may prefer none, and a background job may accept more. So the number belongs to whoever creates the request.

The fixed number is also where the silent ending comes from. When the check in handleAuthError fails, the method just returns. The handler gets neither success nor failure, and since the handler is what would tell mCallback about an expired token, the caller waits for an answer that never arrives. Making the limit configurable without curing this would make matters worse: a caller who asks for zero refreshes would hear nothing on the very first expired token.

The third gap is cancellation. By the time a refresh is under way, the call that reported the expired token has already finished, so cancelling it stops nothing. When the new token arrives, success invokes initCall and execute without looking at anything else, and a request the caller has given up on goes out again. With a larger allowance there are more refreshes in which this can happen, so it belongs to the same piece of work.

For the option itself I want one more constructor, taking the callback, the token and the largest number of refreshes. The two existing constructors delegate to it with a public default of 2. The one without a token passes null, which leaves authToken at the value it has today. A setter would also do, but it could be called halfway through a cycle, and then the meaning of retryCount against a moving limit gets murky. A final field avoids that question.

The check becomes retryCount <= maxTokenRefreshes. I keep retryCount as it is instead of adding a second counter, because it already rises once per run and the number of refreshes so far is always one less than the number of runs. With the default, 1 and 2 pass and 3 does not, exactly like retryCount < 3. The comment in execute that says refreshes happen only while the counter is 1 or 2 stops being true for other limits, so it has to speak of the limit instead.

Take a server that always answers with authentication_token_expired, and a request built with only a callback. Under the present lines it runs three times, refreshes twice if both refreshes succeed, and then falls silent with retryCount at 3. Under the new lines the runs and refreshes are the same, but after the third answer 3 <= 2 is false, the handler's failure is called, and mCallback receives the ErrorResponse parsed from that third answer.

Now take a limit of 0, which cannot be expressed today. The first run sets retryCount to 1, the server reports an expired token, 1 <= 0 is false, and the callback gets the error at once with no refresh request made. A limit of 1 gives one refresh and at most two runs. A negative limit has no useful meaning, so the constructor throws an IllegalArgumentException before any call is built; quietly treating it as zero would hide a mistake in the caller.

For the silent ending I considered testing the limit in handleError and sending the expired code down the same branch as every other code. That would work for this path, but handleAuthError is public and takes its own handler, and anyone who calls it directly would still get no answer. Reporting from handleAuthError means every handler hears one outcome. It also keeps the super call where it is, so whatever the parent does there still happens each time.

The handler's failure wants an ErrorResponse. I do not want to pass null, because another handler might read it. handleGeneralError already turns an exception into one, so I give it an IllegalStateException that names the limit. The handler in handleError ignores its argument and forwards the server's own errorResponse, so the application sees the same kind of error as after a failed refresh. I guard against a null handler there, so that a direct call with null does not start throwing at the point where today it simply returns.

For cancellation I first thought of a boolean field set in cancel. Retrofit already keeps that state: isCanceled on a Call is true once cancel has been invoked, including on a call that has finished. While a refresh is pending, the call field still holds the finished call, so asking it is enough. It also clears itself, because initCall assigns a fresh call, whereas a separate flag would need resetting if someone initialises the request again after cancelling it.

When the check in success finds the call cancelled, the request could simply stop, but that would bring back the silence I am removing elsewhere. Calling the handler's own failure delivers the expired-token error once and returns. For example, if cancel is called between the first expired answer and the arrival of the new token, the present lines run the request a second time; the new ones make no second run and the callback gets a single failure. The token that was fetched is presumably still cached for later requests, which does no harm.

One narrow window remains. If cancel comes from another thread after isCanceled has been read but before initCall has assigned the new call, the new run still goes out. Closing it would need locking around the whole cycle, and these callbacks are probably delivered on the main thread, where cancel is normally called as well. I would leave that alone. I also leave alone a refresh that is already in flight: it is allowed to finish, and only its consequence is dropped, because nothing here holds a handle with which to stop it.

A test should pin the default first: with expired answers throughout and refreshes that succeed, three runs, two refreshes and then exactly one failure carrying the expired code. Next, a limit of 0 should give one run, no refresh and one failure, and -1 should throw from the constructor. Finally, a cancel placed during the refresh should give no second run and one failure. The ordinary case of one expired answer followed by a good one should still end in success, which shows that the new check does not get in the way of a request nobody has cancelled.

@@ -22,32 +22,72 @@
 /**
  * Implementation of AppUtilityAPI request for an Application
  * Raw response from server is communicated in form of {@link AppUtilityDTO}
+ * <p>
+ * If the server reports an expired authentication token, the request obtains a new token and runs
+ * again. The number of such refreshes is limited and can be chosen at construction. Once it is used
+ * up, the callback receives the error sent by the server.
  * @see BaseAPIStoreRequestAction
  */
 public class AppUtilityNetworkRequest extends BaseAPIStoreRequestAction {
 
+    /**
+     * Number of token refreshes a request may make when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 2;
+
     private static final Logger sLogger = Logger.getLogger(AppUtilityNetworkRequest.class);
     private Call<AppUtilityDTO> call;
     /**
-     * Counts executions, including re-runs after a token refresh, and limits how often
-     * handleAuthError starts a refresh.
+     * Counts executions, including re-runs after a token refresh. Together with
+     * maxTokenRefreshes it limits how often handleAuthError starts a refresh.
      */
     private int retryCount = 0;
+    /**
+     * Largest number of token refreshes this request may make, 0 for none.
+     */
+    private final int maxTokenRefreshes;
     private final BaselineCallback<AppUtilityDTO> mCallback;
     private String authToken;
 
+    /**
+     * Creates a request that makes at most {@link #DEFAULT_MAX_TOKEN_REFRESHES} token refreshes.
+     *
+     * @param callback receives the result of the request
+     */
     public AppUtilityNetworkRequest(BaselineCallback<AppUtilityDTO> callback) {
+        this(callback, null, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * Creates a request that makes at most {@link #DEFAULT_MAX_TOKEN_REFRESHES} token refreshes.
+     *
+     * @param callback receives the result of the request
+     * @param token    token to use when none is cached
+     */
+    public AppUtilityNetworkRequest(BaselineCallback<AppUtilityDTO> callback, String token) {
+        this(callback, token, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * Creates a request with its own limit on token refreshes.
+     *
+     * @param callback          receives the result of the request
+     * @param token             token to use when none is cached, may be null
+     * @param maxTokenRefreshes how many times an expired token may be refreshed before the error is
+     *                          passed to the callback, 0 to pass it on at once
+     * @throws IllegalArgumentException if maxTokenRefreshes is negative
+     */
+    public AppUtilityNetworkRequest(BaselineCallback<AppUtilityDTO> callback, String token, int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
+        this.maxTokenRefreshes = maxTokenRefreshes;
+        authToken = token;
         mCallback = callback;
         // Built eagerly, so the options map reads the token that is cached at construction time.
         initCall();
     }
 
-    public AppUtilityNetworkRequest(BaselineCallback<AppUtilityDTO> callback, String token) {
-        authToken = token;
-        mCallback = callback;
-        initCall();
-    }
-
     /**
      * Used to stop the current network request
      */
@@ -55,6 +95,8 @@
     public void cancel() {
         if (call != null) {
             try {
+                // This also marks a call that has already finished, so a token refresh that is
+                // still under way does not start the request again.
                 call.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,7 +110,7 @@
     @Override
     public void execute() {
         // The counter is increased before enqueue, so the first run gives retryCount 1, and
-        // refreshes happen only while it is 1 or 2.
+        // refreshes happen only while it is not above maxTokenRefreshes.
         retryCount++;
         call.enqueue(new Callback<AppUtilityDTO>() {
             @Override
@@ -118,15 +160,20 @@
 
     /**
      * Invoked in case network request encounter/trigger authentication token related error from server side
+     * Once the allowed number of token refreshes is used up, no new token is requested and the
+     * handler is told of a failure instead.
      * @param handler container to configure the success/failure of the auth token request
      */
     @Override
     public void handleAuthError(BaselineCallback<String> handler) {
         super.handleAuthError(handler);
-        // After the third execution no refresh is requested, so the handler gets neither success
-        // nor failure and the request stops silently.
-        if (retryCount < 3) {
+        // Execution number n is preceded by n - 1 refreshes, so one more is allowed as long as n
+        // does not exceed the limit.
+        if (retryCount <= maxTokenRefreshes) {
             HttpModuleMethodManager.getAuthTokenRequest(handler);
+        } else if (handler != null) {
+            handler.failure(handleGeneralError(new IllegalStateException(
+                    "Authentication token refresh limit reached: " + maxTokenRefreshes)));
         }
     }
 
@@ -150,12 +197,20 @@
                 handleAuthError(new BaselineCallback<String>() {
                     @Override
                     public void failure(ErrorResponse error) {
+                        // Reached when the refresh fails and when no refresh is left. The caller
+                        // gets the error of the server in both cases.
                         if (mCallback != null)
                             mCallback.failure(errorResponse);
                     }
 
                     @Override
                     public void success(String response) {
+                        // The field still holds the call that reported the expired token. If it
+                        // was cancelled during the refresh, the request must not run again.
+                        if (AppUtilityNetworkRequest.this.call.isCanceled()) {
+                            failure(errorResponse);
+                            return;
+                        }
                         // A Retrofit Call can be enqueued only once, so a new call is built with
                         // the refreshed token before it runs again.
                         initCall();
